Salesforce records only fill a CRM field when the JSON value is a plain top-level string. Numeric fields such as annual revenue or employee count, checkbox fields, and anything reached through a relationship such as the owner's name are silently dropped, even when the session's CRM definition lists them. Those fields should be filled too. Number and boolean values should be read as their text, and a dotted field name should follow the nested relationship objects. Values that are null, arrays or objects, and names that lead nowhere, should still be skipped. Field names that exist as top-level keys today must keep resolving exactly as they do now.

The constructor builds a contact from one Salesforce JSON object. For contacts and leads it fetches the session's CRM definition and loops over its fields. For each field with a non-empty original name it checks contactJson.has(originalName). It then only goes on if the element is a JSON primitive whose isString() is true. The comment there says so outright: numbers, booleans, nulls and nested objects are skipped. Whatever is parsed is stored under field.getName() when parseFieldValue returns something non-null.

That rule drops two kinds of data that Salesforce sends all the time. Number and currency fields such as AnnualRevenue or NumberOfEmployees come back as JSON numbers. Checkbox fields come back as JSON booleans. Both fail the isString() test, so a definition that names them never gets a value. Relationship fields such as Owner.Name are not top-level keys at all. Salesforce nests them as "Owner": {"Name": ...}, so has("Owner.Name") is false and the field is skipped before the type is even checked. The constructor already knows these nested objects exist, since it digs Account.Id and Account.Name out of the Account object for contacts. The generic field loop has no such path.

I want two small static helpers and a simpler loop. The first resolves a name to an element. If the record has a top-level key with exactly that name, it returns that element, so every name that resolves today resolves the same way. Otherwise, when the name contains a dot, it splits the name on dots and walks the nested objects one segment at a time. It returns null as soon as a step is missing, is not an object, or the segment is empty. The second helper turns an element into text. For any JSON primitive it returns getAsString(); for null, JsonNull, arrays and objects it returns null. A Gson primitive is always a string, number or boolean, so that test covers all three value types the task asks for. The loop then skips fields with an empty original name, resolves, converts, and calls parseFieldValue only on non-null text, storing non-null results as before.

I considered special-casing relationship prefixes, in the style of the Account block, but that would mean a hard-coded branch per relationship. The definition already carries the dotted names, so following the path generically is smaller and covers Owner, CreatedBy, Account and any custom lookup alike. I also considered passing the JsonElement itself into parseFieldValue. That method takes a String, and it lives outside this class, probably in CrmContact. Converting to text here keeps its contract untouched. The number and boolean texts ("250000", "true") are the same text a user would have typed, so it probably parses them the way it parses strings for those field types. That still has to be checked for checkbox fields.

I leave the Account block for contacts as it is. It sets accountId and the account name through setAccountName. Routing it through the new resolver would change when setAccountName is called, for example when Account is present but Name is absent, and nothing here asks for that.

For the split I use a precompiled Pattern on a literal dot, kept as a class constant, which needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings. So "Owner." becomes just "Owner", which resolves to the Owner object, and the text helper then rejects it as an object. A leading dot or a double dot produces an empty segment, and the resolver returns null. A relationship that Salesforce sends as null, such as "Owner": null, is a JsonNull, which is not an object, so the walk stops with null. A dotted path that ends on a JSON null gives JsonNull, and the text helper returns null for it. A top-level key whose value is null also gives JsonNull and is skipped, exactly as the old isJsonPrimitive check skipped it.

The resolver returns null when the record object itself is null. Today contactJson.has would throw a NullPointerException there, which the surrounding catch swallows. getRecordType already dereferences contactJson before any of this runs, so the constructor never reaches the loop with a null record. Nothing observable changes on that path. The try/catch around the loop and bindCustomerFields stays as it is.

Here is an example. Take a lead record {"attributes":{"type":"Lead"},"Id":"00Q1","AnnualRevenue":250000,"HasOptedOutOfEmail":true,"Owner":{"Name":"West Region"},"Company":"Acme"}, whose definition lists original names AnnualRevenue, HasOptedOutOfEmail, Owner.Name and Company. Today only Company reaches parseFieldValue. AnnualRevenue and HasOptedOutOfEmail fail isString(), and Owner.Name fails has(). With the change, parseFieldValue receives "250000", "true", "West Region" and "Acme", and each non-null result goes into fieldValues under its field's name. A second record with "Owner": null and no AnnualRevenue key gives no value for either field before or after. The walk stops at the JsonNull, and the missing top-level key yields null.

Callers that build these records from query and search results keep calling the same constructor with a JsonObject. They see more entries in fieldValues for records whose definitions name numeric, boolean or relationship fields, which is the point. Records of type 4 still get no field values, because getDefinition returns null for them. Two comments need mending so they stay true: the file header, which says only string fields are parsed, and the comment inside the loop, which lists numbers, booleans and nested objects as skipped.

A test should pin down several cases. A number field yields its text and a boolean field yields "true" or "false". A dotted name resolves through one and two levels of nesting. A literal top-level key that contains a dot wins over the path walk. A null relationship, an array value, an object value, a trailing dot and a double dot all yield no entry. A plain string field still produces the same FieldValue as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a CRM contact from one Salesforce record JSON object, marked completed and synced from
  * the start. The record type comes from attributes.type; then the id, conversion, modification
- * time, deletion flag and, for contacts, the account are read. Finally the string fields named by
- * the session's CRM definition for that type are parsed into fieldValues before bindCustomerFields
- * runs.
+ * time, deletion flag and, for contacts, the account are read. Finally the fields named by the
+ * session's CRM definition for that type are read as text from string, number or boolean values,
+ * following dotted relationship names such as Owner.Name through nested objects, and parsed into
+ * fieldValues before bindCustomerFields runs.
  */
 package com.evleno.crm.salesforce.model;
 
@@ -20,6 +21,7 @@
 import com.evleno.crm.salesforce.SalesforceController;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import app.ui.FieldValue;
 import app.ui.JsonFields;
@@ -28,6 +30,9 @@
 
 @SuppressLint("ParcelCreator")
 public class SalesforceRecord extends CrmContact {
+
+	// separates the steps of a relationship field name such as Owner.Name
+	private static final Pattern RELATIONSHIP_PATH = Pattern.compile("\\.");
 
 	public SalesforceRecord(final JsonObject contactJson) {
 		super(getRecordType(contactJson), -1L);
@@ -73,16 +78,19 @@
     try {
     if (def != null && def.fields != null && !def.fields.isEmpty()) {
       for (CrmField field : def.fields) {
-        // Fields are looked up by their original name and stored under the field's name. Only JSON
-        // string values are parsed, so numbers, booleans, nulls and nested objects are skipped, as
-        // are null parse results.
-        if (!TextUtils.isEmpty(field.getOriginalName()) && contactJson.has(field.getOriginalName())) {
-          final JsonElement fieldJson = contactJson.get(field.getOriginalName());
-          if (fieldJson.isJsonPrimitive() && fieldJson.getAsJsonPrimitive().isString()) {
-            final FieldValue value = parseFieldValue(field, fieldJson.getAsString());
-            if (value != null) {
-              fieldValues.put(field.getName(), value);
-            }
+        // Fields are looked up by their original name and stored under the field's name. A dotted
+        // original name is followed through nested relationship objects when no top-level key has
+        // that exact name. String, number and boolean values are parsed from their text; nulls,
+        // arrays, nested objects and names that lead nowhere are skipped, as are null parse results.
+        final String originalName = field.getOriginalName();
+        if (TextUtils.isEmpty(originalName)) {
+          continue;
+        }
+        final String text = getFieldText(resolveFieldJson(contactJson, originalName));
+        if (text != null) {
+          final FieldValue value = parseFieldValue(field, text);
+          if (value != null) {
+            fieldValues.put(field.getName(), value);
           }
         }
       }
@@ -98,6 +106,29 @@
     }
   }
 
+  // Returns the element stored under name. When no top-level key matches and the name is dotted,
+  // such as Owner.Name, the nested relationship objects are walked one step at a time; null when
+  // a step is missing, empty or not an object.
+  private static JsonElement resolveFieldJson(final JsonObject recordJson, final String name) {
+    if (recordJson == null) {
+      return null;
+    }
+    if (recordJson.has(name)) {
+      return recordJson.get(name);
+    }
+    if (name.indexOf('.') < 0) {
+      return null;
+    }
+    JsonElement current = recordJson;
+    for (String segment : RELATIONSHIP_PATH.split(name)) {
+      if (current == null || !current.isJsonObject() || TextUtils.isEmpty(segment)) {
+        return null;
+      }
+      current = current.getAsJsonObject().get(segment);
+    }
+    return current;
+  }
+
   // 2 = contact, 3 = lead, 4 = any other CRM object
   private static int getRecordType(final JsonObject contactJson) {
     switch (JsonFields.getString(contactJson.getAsJsonObject("attributes"), "type")) {
@@ -109,4 +140,13 @@
         return 4;
     }
   }
+
+  // Text of a string, number or boolean value; null for JSON null, arrays, objects and missing
+  // values.
+  private static String getFieldText(final JsonElement fieldJson) {
+    if (fieldJson == null || !fieldJson.isJsonPrimitive()) {
+      return null;
+    }
+    return fieldJson.getAsJsonPrimitive().getAsString();
+  }
 }
